The related products strip can name itself only one way when its data carries no title: it always shows the wording that belongs to the search page. Any other screen using the strip gets that wording too. A screen should be able to choose its own fallback heading, before or after the data arrives, and go back to the standard one. Titles in the data must still win, and screens that choose nothing must see no change.

Today setData looks up the title view and picks between two sources. If data.getTitle() is empty it sets R.string.search_page_related_products, otherwise it sets the title from the data. The fallback is a fixed resource whose very name ties it to the search page, so a host on another screen has no say in it short of writing a title into the data it hands over. That mixes a display default into the model, and each host would have to remember to do it for every untitled list.

I want the choice to live on the view, as a string resource id kept in fallbackTitleRes. I leave that field without an initialiser and read 0 as "use the search page text". The base class probably calls initView from its constructor, and an initialiser here would run after that and overwrite anything chosen during it. Zero also gives a host a natural way back to the standard wording, which matters if the same strip is reused. I take a resource id rather than a ready-made string because the present fallback is already a resource, and the text then keeps following the resources of the view.

The call order should not matter. If the host chooses the heading first, it is enough to remember it, since setData reads it when it binds. If the data is already there, the heading has to be bound again at once, or the old text stays until the next setData. So the title choice moves into bindTitle, which both setData and the new setter use, and the setter skips it while data is still null. This relies on the base class keeping the bound object in data when super.setData runs; that is probably so, but should be checked. Rebinding touches only the text, so a strip that is hidden stays hidden.

Take a list whose title is "". Under the present lines the heading is always the text of search_page_related_products. With the new lines and nothing chosen, fallbackTitleRes is 0 and the heading is that same text. If the host has passed some other string id, the heading is that string instead. For a list titled "Similar shoes", the heading is "Similar shoes" both now and afterwards, whatever the host has chosen, because the data's title is still tested first.

A test should pin down the untouched default with an empty and with a null title, since TextUtils.isEmpty treats the two alike. It should then choose a heading before setData and again after it, expecting the chosen text both times, and pass 0 to see the standard text return. One more case should choose a heading while the data has its own title and check that the data's title stays.

@@ -43,6 +43,11 @@
      * Created in initView. setViewAllData attaches this same instance, so initView must run first.
      */
     public OnClickListener viewAllListener;
+    /**
+     * String resource shown when the data has no title. 0 means the search page text. It has no
+     * initialiser, so a value set while the super constructor runs is not overwritten.
+     */
+    private int fallbackTitleRes;
 
     @Override
     public void initView(Context context) {
@@ -98,12 +103,7 @@
     public void setData(ProductListMsgData data) {
         super.setData(data);
         findViewById(R.id.ll_see_more).setVisibility(VISIBLE);
-        TextView titleView = findViewById(R.id.it_product_list_title_tv);
-        if(TextUtils.isEmpty(data.getTitle())){
-            titleView.setText(R.string.search_page_related_products);
-        }else{
-            titleView.setText(data.getTitle());
-        }
+        bindTitle(data);
 
         // On a null or empty list the item hides and returns before setItems, so the adapter keeps
         // whatever items it had.
@@ -117,6 +117,29 @@
         // click listener.
         adapter.setShowViewAll(false);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses the heading used when the data has no title of its own. Pass 0 to go back to the
+     * search page text. May be called before or after setData.
+     */
+    public void setFallbackTitle(int titleRes) {
+        fallbackTitleRes = titleRes;
+        // Before setData there is nothing to bind; setData picks the value up later.
+        if (data != null) {
+            bindTitle(data);
+        }
+    }
+
+    private void bindTitle(ProductListMsgData data) {
+        TextView titleView = findViewById(R.id.it_product_list_title_tv);
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            titleView.setText(data.getTitle());
+        } else if (fallbackTitleRes != 0) {
+            titleView.setText(fallbackTitleRes);
+        } else {
+            titleView.setText(R.string.search_page_related_products);
+        }
     }
 
     /**设置viewall组建等
